The product detail page gives almost no trace of what it does. The only log line in its wait-success handling is filed under the tag "ming" and calls the page homeAct. Nothing records which product code is requested or why, what came back, why the meal buttons stay hidden, or how a wait-success launch ended. Please make the page's log tell that story under one recognisable tag: each load and where its code came from, the loaded state, the button decision, error pages, and the wait-success outcome. What the user sees must stay the same.

The page can ask for a product from three places: the launch intent in onCreate, the stored "Wait_ProductCode" value in doWaitSucc, and the retry button on the error page. All three call mPresenter.loadServiceInfo directly and none of them leaves a trace at the call. When the wrong product or an error page appears, the log cannot say which code was asked for, or which of the three paths asked.

The one line that does exist is misleading. doWaitSucc writes "homeAct waitSuc:" plus the flag under the tag "ming", although the code runs in the detail page. Someone filtering the log for this page does not find it, and someone who does find it looks at the wrong screen. I move it to a tag that carries the class name and reword it to name doWaitSucc. Anybody who filters on "ming" for this line has to switch, and that is the one existing piece of output that changes.

The wait-success path is where silence hurts most, because it has several quiet endings. The flag can be set while WebSocketUtil.getWaitSucData() returns null, and then the method simply finishes: no second load, no dialog. In the log that looks the same as a launch that went on to show the countdown, since the only line is written before the data check. An else branch with its own line separates the two.

For the loads I want one small method that logs and then calls the presenter, rather than a log statement next to each of the three calls. The present calls differ only in where the code comes from, so a source word passed as an argument captures the whole difference, and the format cannot drift between them. loadProduct passes its productCode on untouched, so the presenter receives exactly the values it receives today, in the same order.

Product codes go between square brackets in the output. The stored code defaults to an empty string, and showTimeOutDialg removes it, so an empty code is a realistic value on a later wait-success launch. Without brackets an empty code is easy to overlook; with them it reads productCode:[] while a missing intent extra reads productCode:[null]. Those are two different faults and deserve to look different.

Take a launch with the flag "1", no product code in the intent, wait data held for P100, "P100" stored, the notify flag set and 30 seconds left. Today the log from these lines is "homeAct waitSuc:1" and nothing more. Afterwards it reads, in order, a load of [null] from intent, the doWaitSucc line with [1], a load of [P100] from waitStore, and a showWaitSuccDialg line with productCode:[P100] seconds:30. The pointless first load becomes obvious, which the present line never hints at.

Now take the same launch with no wait data held. Today it prints the same single line as before. Afterwards the intent load and the flag line are followed by one saying that the flag is set but no wait-success data is held, and there is no waitStore load. The user still sees exactly what the present code gives: no dialog, and whatever the intent's code loads.

Once a load succeeds, setServiceInfo stores the values that other methods and the presenter read later. I add one summary line at its end, after mServiceInfoAd is assigned, so that it reports the finished state. It holds the service code, the roll-over value, the number of meals, the number of functions and whether pop-up data exists. A null list is printed as null and not as 0, because an absent list and an empty one point to different server answers. This summary also matters because a wait-success launch issues two loads, and the order of the summary lines shows which result was applied last.

changeBuyBtnState has an early return for any roll-over value it does not handle, and that return is silent. With mBtnShowState at "3" the method does nothing today, and the absence of the meal buttons has no explanation in the log. Afterwards it prints that the call was ignored with roll_over:[3]. With "2" it shows the buy button as before, makes meal management visible, and then logs roll_over:[2] together with whether the buy button is enabled. A visible but disabled button is a state that people easily mistake for a dead tap, so I think the enabled value earns its place.

showErrPageView does not hide buttons left by an earlier load, as its own comment says. So the useful facts at that moment are the intent's code, the service code still kept from an earlier success, and whether the button area is visible. I log those first, before the error view appears. If nothing has loaded yet, the service code prints as [null]. One limit remains: with two loads in flight, the error callback carries no argument, so this line cannot say which of them failed. The load lines before it narrow that down, and I prefer that to guessing.

The dialogs need three more facts. showWaitSuccDialg records the product code, the seconds it was given and whether the server sent its own text; a seconds value of 0 or less then explains why the dialog runs on its default countdown. I log only the presence of the text, not its wording, as the wording adds noise without helping a diagnosis. The listener records whether the user confirmed or the countdown ended, since both leave no trace at the moment.

showTimeOutDialg takes a productCode argument that it does not use today. Logging it next to the stored code, read just before SpUtils.remove clears it, makes the argument useful and shows when the two disagree. The read has to come before the removal, otherwise it would always print the default. On the branch of doWaitSucc where the notify flag is off, a separate line says the wait had already timed out, so an immediate timeout is not confused with one reached through the countdown.

I considered logging the wait data inside doWaitSucc as well, but that means calling getWaitSucData() more often than the method does now, and that value probably changes from the socket side. The dialogs already receive what they need as arguments, so I log there. Everything goes through LogUtil.debug, the call already used here; whether debug output is muted in release builds still has to be checked in LogUtil. The code that opens this page through startActivity with a product code is unaffected.

A test should pin behaviour more than wording. With a mocked presenter, a wait-success launch with data held must still give two loadServiceInfo calls, intent code first and stored code second, and a launch with the flag but no data must give one. A roll-over value of "3" must leave both buttons as they were, and a timeout must still clear the stored code. If the log can be captured, it is enough to check that the ignored button state and the missing wait data each produce a line.

@@ -55,6 +55,11 @@
      * retry read it.
      */
     private static final String ProductCode_Key = "ProductCode_Key";
+    /**
+     * Tag of every log line this page writes. Codes are logged in square brackets, so that an
+     * empty code ([]) and a missing one ([null]) can be told apart.
+     */
+    private static final String Log_Tag = "ServiceInfoActivity";
     private RecyclerView mRecycView;
     private View mRightBtnll, mAllBtnsll, mAddService, mMealManageBtn;//right btns
     private TitleBar mTitleBar;
@@ -101,17 +106,28 @@
 
         // Runs before doWaitSucc, so on a wait-success launch two loads are issued: one for the
         // intent's code and one for the stored code.
-        mPresenter.loadServiceInfo(getIntent().getStringExtra(ProductCode_Key));
+        loadProduct(getIntent().getStringExtra(ProductCode_Key), "intent");
         doWaitSucc();
+    }
+
+    /**
+     * Every load of this page goes through here, so the log always names the requested code and
+     * where it came from.
+     *
+     * @param source short word for the origin of the code: intent, waitStore or retry
+     */
+    private void loadProduct(String productCode, String source) {
+        LogUtil.debug(Log_Tag, "load productCode:[" + productCode + "] from:" + source);
+        mPresenter.loadServiceInfo(productCode);
     }
 
     private void doWaitSucc(){
         String waitSucFlag = getIntent().getStringExtra(Key_WaitSuccFlag);
-        LogUtil.debug("ming","homeAct waitSuc:"+waitSucFlag);
+        LogUtil.debug(Log_Tag, "doWaitSucc flag:[" + waitSucFlag + "]");
         if(waitSucFlag!=null){
             // The flag alone is not enough; WebSocketUtil must also still hold wait-success data.
             if(WebSocketUtil.getWaitSucData()!=null) {
-                mPresenter.loadServiceInfo((String) SpUtils.get(this, "Wait_ProductCode", ""));
+                loadProduct((String) SpUtils.get(this, "Wait_ProductCode", ""), "waitStore");
 
                 // When the notify flag is set, the user gets a countdown of getNowTimeValue()
                 // seconds to connect; otherwise the time has already run out and only the timeout
@@ -119,8 +135,13 @@
                 if (WebSocketUtil.getWaitSucNofifyFlag()) {
                     showWaitSuccDialg(WebSocketUtil.getWaitSucData(), WebSocketUtil.getNowTimeValue());
                 } else {
+                    LogUtil.debug(Log_Tag, "doWaitSucc notify flag is off, wait already timed out");
                     showTimeOutDialg(WebSocketUtil.getWaitSucData().getProductcode());
                 }
+            } else {
+                // Neither a second load nor a dialog follows, so this line is the only sign that
+                // the launch was meant to be a wait-success one.
+                LogUtil.debug(Log_Tag, "doWaitSucc skipped, flag set but no wait-success data held");
             }
         }
     }
@@ -189,6 +210,25 @@
         // Kept for the presenter to read later through getServiceInfoAd; it stays null until the
         // first successful load.
         mServiceInfoAd = serviceInfo.getPopUpInfo();
+
+        logServiceInfo(serviceInfo);
+    }
+
+    /**
+     * Writes one line per successful load with the values that decide what the page offers. A
+     * missing list is logged as null and an empty one as 0, since they are different server
+     * answers.
+     */
+    private void logServiceInfo(ServiceInfo serviceInfo) {
+        String meals = serviceInfo.getInfo() == null
+                ? "null" : String.valueOf(serviceInfo.getInfo().size());
+        String funcs = serviceInfo.getProductFunc() == null
+                ? "null" : String.valueOf(serviceInfo.getProductFunc().size());
+        LogUtil.debug(Log_Tag, "setServiceInfo serviceCode:[" + mServiceCode + "]"
+                + " roll_over:[" + mBtnShowState + "]"
+                + " meals:" + meals
+                + " funcs:" + funcs
+                + " hasPopUpInfo:" + (mServiceInfoAd != null));
     }
 
     /**
@@ -203,10 +243,14 @@
             mBuyBtn.setText(mNewMealStr);//新增套餐
             mBuyBtn.setVisibility(View.VISIBLE);
         } else {
+            LogUtil.debug(Log_Tag, "changeBuyBtnState ignored, roll_over:[" + mBtnShowState + "]");
             return;
         }
 
         mMealManageBtn.setVisibility(View.VISIBLE);
+        // The buy button can be visible and still disabled, so its enabled state is logged too.
+        LogUtil.debug(Log_Tag, "changeBuyBtnState roll_over:[" + mBtnShowState + "]"
+                + " buyEnabled:" + mBuyBtn.isEnabled());
     }
 
     @Override
@@ -229,12 +273,18 @@
         }else if (v.getId() == R.id.serviceInfoAct_errpage_btn) {
             // Retry always reloads the product code from the launch intent, not the stored wait
             // code.
-            mPresenter.loadServiceInfo(getIntent().getStringExtra(ProductCode_Key));
+            loadProduct(getIntent().getStringExtra(ProductCode_Key), "retry");
         }
     }
 
     @Override
     public void showErrPageView() {
+        // The service code and the button area may still be those of an earlier successful load.
+        // Which load failed is not known here; the load lines before this one tell what was asked.
+        LogUtil.debug(Log_Tag, "showErrPageView intentCode:["
+                + getIntent().getStringExtra(ProductCode_Key) + "]"
+                + " keptServiceCode:[" + mServiceCode + "]"
+                + " btnsVisible:" + (mAllBtnsll.getVisibility() == View.VISIBLE));
         mErrPageView.setVisibility(View.VISIBLE);
         // Only the title is reset; buttons made visible by an earlier load are not hidden here.
         mTitleBar.setTitle(getString(R.string.dl_homeact_cloudpc));
@@ -296,6 +346,10 @@
 
     // A queued machine is free: connect now, or lose it when the countdown runs out.
     private void showWaitSuccDialg(final DataBean.WaitSucc data, int seconds) {
+        // Only the presence of the server text is logged, not its wording.
+        LogUtil.debug(Log_Tag, "showWaitSuccDialg productCode:[" + data.getProductcode() + "]"
+                + " seconds:" + seconds
+                + " hasServerTxt:" + !TextUtils.isEmpty(data.getTxt()));
         HintDialog dialog = new HintDialog(this);
         // The server text is preferred; an empty or null txt falls back to the default
         // wait-success string.
@@ -308,12 +362,14 @@
         dialog.setListener(new HintDialog.SimpleHintDialogListener() {
             @Override
             public void onClick(HintDialog dialog, String tag) {
+                LogUtil.debug(Log_Tag, "wait-success dialog confirmed, joining");
                 // Confirming takes the same join path as the connect button.
                 mPresenter.checkNetAndJoin();
             }
 
             @Override
             public void onTimeCountEnd(HintDialog dialog, int interval) {
+                LogUtil.debug(Log_Tag, "wait-success dialog countdown ended unanswered");
                 // When the countdown ends unanswered, the machine is treated as lost and the
                 // timeout notice replaces it.
                 showTimeOutDialg(data.getProductcode());
@@ -323,6 +379,9 @@
     }
 
     private void showTimeOutDialg(String productCode) {
+        // Has to be logged before the removal below, while the stored code can still be read.
+        LogUtil.debug(Log_Tag, "showTimeOutDialg productCode:[" + productCode + "]"
+                + " clears storedCode:[" + SpUtils.get(this, "Wait_ProductCode", "") + "]");
         // Clearing the stored code means a later wait-success launch loads the default empty code
         // instead of this product.
         SpUtils.remove(this, "Wait_ProductCode");
